Game statistics accept counters that cannot be right. A negative number of games, a negative total time, or time recorded without any game is taken silently and yields a meaningless average. A solved game with a negative play time is counted as well, and becomes the new best time. Such values should be refused with an IllegalArgumentException whose message says which statistics are affected and what the bad value was. A refused game must leave the statistics as they were. Valid counters, including no games with no time, and games that are not counted today must behave as before.

The average comes from `1.0 * totalTime / gamesPlayed`, passed through `Math.round`. The constructor stores what it is given, so nothing stops a combination for which that division makes no sense. Because it is done in floating point, no exception appears either. The error simply turns into a number that is then formatted like any real time.

Two inputs show this. With 0 games and a total of 5000, the quotient is infinity and `Math.round` turns it into 9223372036854775807, which becomes the average. With -2 games and a total of 1000 the average is -500. Under the new lines the first fails with "Total time without any game in statistics 7 (...): 5000" for a row with id 7, and the second with "Negative number of games in statistics 7 (...): -2". The parentheses hold the difficulty and the mode.

The other way in is `addGame`. A solved game of the right difficulty and mode is counted whatever its time is. Suppose the stats hold 2 games, a total of 1000 and a best time of 400, and a game arrives with a time of -300. Today that gives 3 games, a total of 700 and a best time of -300, since -300 is less than 400. No real game can beat that best time afterwards. With the check, the call fails with a message ending in ": -300", and the stats still say 2 games and 1000.

The order inside `addGame` matters for that last part. At present `gamesPlayed` goes up before the time is looked at, so a check placed next to the best-time comparison would leave a half-counted game behind. I read the time once, check it, and only then touch the counters. The check stays inside the existing condition, so an unsolved game, or one of another difficulty or mode, is still ignored even if its time is odd.

I considered quietly repairing the values instead: an average of 0 when there are no games, or a negative time treated as 0. That hides the fault, and a time of 0 has its own meaning here, because a best time of 0 stands for none recorded yet. Skipping a negative game without a word would be just as hard to trace. An IllegalArgumentException with the id, difficulty, mode and offending value tells whoever reads the trace where to look.

The constructor only checks the number of games and the total time, since those are what the average is computed from. I leave best and worst alone on purpose. The overall total across all levels is also built through this constructor, and the code that does so may use a placeholder for the best time when nothing has been played; that would have to be checked before tightening it. Zero games with zero time has to stay legal, because an unplayed level and an empty overall total probably look exactly like that, and its average stays 0.

The cost is that a stored row which already has a negative total, or time without games, will now fail when it is loaded rather than show a nonsensical average. I accept that, because `SudokuDao` also writes statistics back, and carrying on with such a row would keep building on bad numbers. The stored values themselves keep their meaning. Whether the loading code should catch the exception and offer a reset is a separate question for that code.

Tests should cover each of the three rejected constructor cases, including that the message contains the id and the bad value, and that 0 games with 0 time is still accepted. For `addGame`, a negative time on a matching solved game should throw and leave the games played, total, best and worst as they were, while the same time on an unsolved game should do nothing. A solved game with time 0 should still count, which pins the bound at below zero.

@@ -19,8 +19,13 @@
     long worstTime;
     private long averageTime;
 
+    /**
+     * @throws IllegalArgumentException if gamesPlayed or totalTime is negative, or if there is a
+     *                                  total time without any game
+     */
     GameStats(long id, SudokuGame.Difficulty difficulty, SudokuGame.GameType mode, long gamesPlayed, long totalTime, long best, long worst) {
         super();
+        checkCounters(describe(id, difficulty, mode), gamesPlayed, totalTime);
         this.id = id;
         this.difficulty = difficulty;
         this.mode = mode;
@@ -36,7 +41,8 @@
      * Math.round returns 0.
      */
     private void updateAverage() {
-        // compute the average
+        // compute the average; checkCounters rejects a total time without games, which would be
+        // infinite here and round to Long.MAX_VALUE
         double avg = 1.0 * totalTime / gamesPlayed;
         averageTime = Math.round(avg);
     }
@@ -47,10 +53,15 @@
         if (game.getState() == SudokuGame.State.SOLVED &&
                 (game.getDifficulty() == difficulty) &&
                 (game.getType() == mode)) {
+            // Checked before any counter changes, so a rejected game leaves the stats as they were.
+            long time = game.getTimePlayed();
+            if (time < 0) {
+                throw new IllegalArgumentException("Negative time played for a solved game in " +
+                        describe(id, difficulty, mode) + ": " + time);
+            }
+
             gamesPlayed++;
-            totalTime += game.getTimePlayed();
-
-            long time = game.getTimePlayed();
+            totalTime += time;
             worstTime = Math.max(worstTime, time);
             // A best time of 0 means none has been recorded yet.
             if (bestTime == 0 || time < bestTime) {
@@ -59,6 +70,29 @@
 
             updateAverage();
         }
+    }
+
+    /**
+     * Rejects counters from which no meaningful average can be computed. Zero games with zero
+     * total time is valid: nothing has been played yet.
+     */
+    private static void checkCounters(String stats, long gamesPlayed, long totalTime) {
+        if (gamesPlayed < 0) {
+            throw new IllegalArgumentException("Negative number of games in " + stats + ": " + gamesPlayed);
+        }
+        if (totalTime < 0) {
+            throw new IllegalArgumentException("Negative total time in " + stats + ": " + totalTime);
+        }
+        if (gamesPlayed == 0 && totalTime > 0) {
+            throw new IllegalArgumentException("Total time without any game in " + stats + ": " + totalTime);
+        }
+    }
+
+    /**
+     * Names the statistics in error messages
+     */
+    private static String describe(long id, SudokuGame.Difficulty difficulty, SudokuGame.GameType mode) {
+        return "statistics " + id + " (" + difficulty + ", " + mode + ")";
     }
 
     public long getId() {
